When a bridge rename or address change goes wrong, the cache can end up holding values the bridge never accepted. Today a field is rolled back only when the bridge answers with an explicit error for it. A reply that simply leaves a field out, or an empty reply, keeps the optimistic value. The rollback also overwrites whatever the cache holds at that moment, which can undo a newer change queued after this one. The cache should keep a name or address only when the bridge confirms it, and a rollback should never clobber a later change.

The command works optimistically. onPreExecute writes config.getName() and, when present, config.getIpAddress() into the cached bridge record and saves it. executeOnBridge then sends the change. onCommandResult decides what to undo. It treats only two situations as failure. The first is a missing response list for the serial, which reverts both fields. The second is a response entry whose isSuccess() is false and whose refersTo matches "/config/name" or "/config/ipaddress", which reverts that one field. Every other shape of reply leaves the optimistic values in the cache.

That is where the gap lies. If the body is an empty list, nothing is reverted, even though the bridge confirmed nothing. If the body holds a success for the name and says nothing about the address, the new IP stays cached although the bridge never acknowledged it. From then on the SDK probably talks to an address the bridge does not have. Silence from the bridge is treated as agreement. For a change that can make the bridge unreachable, that is the wrong default.

The second weakness is in where the rollback writes. onCommandResult re-reads the cached record and sets the old name or address on it without looking at what the record holds now. Suppose a second configuration command for the same bridge runs its onPreExecute before this command's result is processed. A failure here then resets the name to the value from before both commands, and the other command's optimistic write is gone.

The third weakness is subtler. The restored values come from the bridge object looked up in the constructor, read only at rollback time. If the cache hands out the same instance from getBridgeBySerial, onPreExecute's writes land on that very object. The "old" name read at rollback would then already be the new one. I can't rule that out from this class alone, and copying the two strings in the constructor removes the question entirely. So previousName and previousIpAddress become final fields, filled right after the lookup. The comment on the lookup changes to say it is only the target now.

For the first weakness I am switching from error-driven to confirmation-driven reconciliation. A small static helper, isConfirmed, walks the response list for one path. Any non-success entry for that path makes the field unconfirmed at once. At least one success entry for it makes it confirmed. A null list or no entry for the path also counts as unconfirmed. The name is always treated as requested, because onPreExecute always sets it. The address counts as confirmed when config.getIpAddress() is null, since nothing was sent for it and nothing was changed in the cache. I am assuming refersTo matches the path on success entries as well as on error entries. That is probably so, because the check takes just a path, but it still has to be confirmed against BridgeResponse.

For the second weakness, a field is restored only while the cached value still equals what this command wrote. The helper shouldRestore compares with Objects.equals, which needs a java.util import. If the cache no longer holds config.getName(), someone else has written since, and their value wins. shouldRestore also skips a restore when the current value already equals the previous one. A rename to the same name then does not trigger a save, a notification and a refresh for nothing.

The code itself offers another route: keep the error-only loop and add an "else if the list lacks this path" branch. That keeps two separate notions of failure scattered through a loop. Deciding per field whether it is confirmed, then acting on that result, is easier to read and to test. It also folds the null-list case into the same rule, so the whole-revert branch disappears.

Both saves, in onPreExecute and in onCommandResult, repeat the same three lines. They read the active serials, call saveBridge, then call setActiveBridges. Since I am rewriting the rollback save anyway, I am moving that sequence into one private method, saveKeepingActiveBridges. The comment explaining why saveBridge clears the active flag moves with it. Behaviour at both call sites stays identical, and the two saves can no longer drift apart. The header comment also has to change, because it still says the bridge object is the source of restored values and that only failures or rejections trigger a write-back.

Take a first example. The bridge is called "Hall" at 192.168.1.10, and the config asks for "Office" at 192.168.1.20. The reply is a single success entry for /config/name. Today no entry fails, so wasChanged stays false, the cache keeps .20 and nothing is refreshed. Under the new rule the name is confirmed and the address is not. The cache still holds .20, which is the value this command wrote, so it goes back to .10. onCommandResult returns true, and onResultProcessed notifies and refreshes.

A second example is an empty list with the same config. Today nothing is reverted and the method returns false. With confirmation required, both fields revert, to "Hall" and .10, and the method returns true. A null list gives the same outcome as before, a full revert. A non-2xx reply still becomes null in executeOnBridge, so that path is unchanged.

A third example is two commands in flight. One renames "Hall" to "Office", and a second renames it to "Kitchen" before the first result is handled. If the first fails, today it writes "Hall" over "Kitchen". With the new guard it sees "Kitchen" in the cache, not "Office", and leaves the field alone. There is one limitation left. The second command captured "Office" as its previous name, so if it also fails it restores a name the bridge never confirmed. Fixing that would need coordination across commands, which goes beyond this class.

A null config name is an edge case. onPreExecute still writes null into the cache as today. The request body then probably omits the name, so there is no entry for /config/name. The field is unconfirmed, the cache holds null, which equals what was written, and the previous name comes back. Today that null name would simply stay.

Callers see no signature change. HueSDK builds the command with a serial, the MemCache and the configuration change exactly as before. getTargets, executeOnBridge and isStatusUpdateCommand are untouched. The Boolean result keeps its meaning: true exactly when some field was written back.

Tests should cover these cases. A success for only the name reverts the IP. An empty list reverts both. A null result still reverts both. A null config IP never touches the address whatever the reply. A mixed success and error entry for the same path counts as unconfirmed. A cached value changed after onPreExecute is left alone. A same-value rename that fails returns false and saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Renames a bridge and optionally changes its IP address, writing the change into the cache first
- * and then sending it to the bridge. The bridge read in the constructor is both the only target
- * and the source of the name and address that onCommandResult writes back when the request fails
- * or the bridge rejects a field. Every cache save reads the active serials before saving and sets
- * them again after. Any rollback ends in a cache notification and an active bridge refresh.
+ * and then sending it to the bridge. The bridge read in the constructor is the only target, and
+ * its name and address are copied there as the values to restore. onCommandResult keeps a field
+ * only when the bridge confirms it with a success entry; an unconfirmed field is written back
+ * unless the cache no longer holds the value this command wrote. Every cache save reads the
+ * active serials before saving and sets them again after. Any rollback ends in a cache
+ * notification and an active bridge refresh.
  */
 package com.fenmetro.huesdk.command;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -25,15 +28,24 @@
 
     private static final Logger logger = Logger.create(ChangeBridgeConfigurationCommand.class);
 
+    private static final String NAME_PATH = "/config/name";
+    private static final String IP_ADDRESS_PATH = "/config/ipaddress";
+
     private final MemCache memCache;
     private final BridgeData bridge;
     private final BridgeConfigurationData config;
+    // The name and IP address before this command, restored for any field the bridge does not confirm.
+    private final String previousName;
+    private final String previousIpAddress;
 
     public ChangeBridgeConfigurationCommand(String serial, MemCache memCache, BridgeConfigurationData config) {
         this.memCache = memCache;
         this.config = config;
-        // Looked up once here; its name and IP address are the values restored on failure.
+        // Looked up once here and used as the only target.
         this.bridge = memCache.getCache().getBridgeBySerial(serial);
+        // Copied out now so that writes to the cached record cannot change what is restored.
+        this.previousName = bridge.getFriendlyName();
+        this.previousIpAddress = bridge.getIpAddress();
     }
 
     @Override
@@ -48,10 +60,7 @@
         BridgeData data = memCache.getCache().getBridgeBySerial(bridge.getSerialNumber());
         data.setFriendlyName(config.getName());
         if (config.getIpAddress() != null) data.setIpAddress(config.getIpAddress());
-        // saveBridge replaces the row and so clears its active flag: the active list is set again.
-        List<String> activeSerials = Arrays.asList(memCache.getActiveBridgeSerials());
-        memCache.getCache().saveBridge(data);
-        memCache.getCache().setActiveBridges(activeSerials);
+        saveKeepingActiveBridges(data);
         return true;
     }
 
@@ -78,36 +87,30 @@
         List<BridgeResponse> result = results.get(bridge.getSerialNumber());
         BridgeData data = memCache.getCache().getBridgeBySerial(bridge.getSerialNumber());
 
+        // A field is kept only when the bridge confirms it with a success entry for its path. No
+        // response list, an error entry or no entry at all leave the field unconfirmed. The IP
+        // address counts as confirmed when the config did not ask to change it.
+        boolean nameConfirmed = isConfirmed(result, NAME_PATH);
+        boolean ipConfirmed = config.getIpAddress() == null || isConfirmed(result, IP_ADDRESS_PATH);
+
         boolean wasChanged = false;
 
-        // No response list for this serial reverts both the name and the IP address.
-        if(result == null) {
-            data.setFriendlyName(bridge.getFriendlyName());
-            data.setIpAddress(bridge.getIpAddress());
+        // An unconfirmed field is restored only while the cache still holds the value this command
+        // wrote, so a later change to the same field is not undone here. For example, a success
+        // for the name with no entry for /config/ipaddress restores just the old address.
+        if (!nameConfirmed && shouldRestore(data.getFriendlyName(), config.getName(), previousName)) {
+            data.setFriendlyName(previousName);
             wasChanged = true;
-        } else {
-            for (BridgeResponse response: result) {
-                // Only failed entries for the name or IP path revert that one field. For example,
-                // a success for the name plus an error on /config/ipaddress restores just the old
-                // address.
-                if (!response.isSuccess()) {
-                    if(response.refersTo("/config/name")) {
-                        data.setFriendlyName(bridge.getFriendlyName());
-                        wasChanged = true;
-                    } else if(response.refersTo("/config/ipaddress")) {
-                        data.setIpAddress(bridge.getIpAddress());
-                        wasChanged = true;
-                    }
-                }
-            }
+        }
+        if (!ipConfirmed && shouldRestore(data.getIpAddress(), config.getIpAddress(), previousIpAddress)) {
+            data.setIpAddress(previousIpAddress);
+            wasChanged = true;
         }
 
         // The cache is saved only when a field was reverted, and the returned flag drives
         // onResultProcessed.
         if(wasChanged) {
-            List<String> activeSerials = Arrays.asList(memCache.getActiveBridgeSerials());
-            memCache.getCache().saveBridge(data);
-            memCache.getCache().setActiveBridges(activeSerials);
+            saveKeepingActiveBridges(data);
         }
         return wasChanged;
     }
@@ -124,4 +127,28 @@
     public boolean isStatusUpdateCommand() {
         return false;
     }
+
+    // True only when some entry reports success for the path and none reports an error for it.
+    private static boolean isConfirmed(List<BridgeResponse> result, String path) {
+        if (result == null) return false;
+        boolean confirmed = false;
+        for (BridgeResponse response : result) {
+            if (!response.refersTo(path)) continue;
+            if (!response.isSuccess()) return false;
+            confirmed = true;
+        }
+        return confirmed;
+    }
+
+    // Restores only a value this command wrote and only when that actually changes it.
+    private static boolean shouldRestore(String current, String written, String previous) {
+        return Objects.equals(current, written) && !Objects.equals(current, previous);
+    }
+
+    // saveBridge replaces the row and so clears its active flag: the active list is set again.
+    private void saveKeepingActiveBridges(BridgeData data) {
+        List<String> activeSerials = Arrays.asList(memCache.getActiveBridgeSerials());
+        memCache.getCache().saveBridge(data);
+        memCache.getCache().setActiveBridges(activeSerials);
+    }
 }
